Today one request timeout, in seconds, governs everything: the whole call as well as connecting, reading and writing. With the default of 120, a tracker that cannot be reached may hold a connection attempt for two minutes, and the only remedy is to cut slow uploads and replies short as well.

Let whoever sets up the API helper optionally give connecting, reading and writing each a limit of its own, in seconds. A phase without one keeps following the request timeout, which still bounds the whole call. Zero lifts that phase's limit, and a negative value is refused on the spot. Existing setup calls must behave as they do now.

The helper holds a single timeout value, requestTimeOut, and the client setup hands that same number to callTimeout, connectTimeout, readTimeout and writeTimeout. The comment there already explains that the first bounds the whole call and the other three bound one phase each. So the code knows the difference between the phases, yet gives whoever configures it no way to use that difference.

The consequence is stronger than a lack of fine tuning. A call starts before its connection attempt does, so when both limits are equal the call limit expires no later than the connect limit. The same holds for reading and writing. With equal numbers the three phase limits hardly ever decide anything. They only become useful once they can be shorter than the overall limit.

The case that matters most for a tracker is probably a device on a poor network. Failing to connect is something one wants to learn quickly, while sending a batch of positions over a slow link may deserve patience. Lowering requestTimeOut today serves the first wish and harms the second, because the same number also shortens the whole call.

I want the limits to be optional and to enter through init, because that is where the base URL, the country label and the request timeout already arrive, and the class comment says init must run before webService is first read. A separate setter would be one more step that could come too late without anyone noticing. Both RgTrack and SyncService call init with three positional arguments, so the new argument goes last and has a default, and those calls compile as they stand.

I could add three nullable Long parameters to init directly. That would put four bare numbers next to each other, and swapping a read limit with a write limit would pass the compiler. A small nested class, PhaseTimeOuts, with connect, read and write as its properties keeps them together as one setting, lets a caller name only the phase it cares about, and gives the check on the values a natural home. It sits beside the companion object in the same helper.

Another tempting route is to pick a shorter connect default, say ten seconds, and apply it to everyone. That would alter what existing callers get without their asking, and it would ignore a request timeout somebody has chosen on purpose. A null phase therefore means "follow requestTimeOut". The fallback is resolved by phaseLimit while the client is being built, not when PhaseTimeOuts is created, so the limits object does not need to know the request timeout at all.

With init given a timeout of 120 and nothing else, the present lines set 120 seconds four times. Under the new lines phaseTimeOuts is an empty PhaseTimeOuts, each property is null, phaseLimit returns requestTimeOut three times, and the client again gets 120 for the call, for connecting, for reading and for writing. With the same 120 and connect = 10, the call stays at 120, connecting gets 10, and reading and writing stay at 120. The present lines cannot express that combination at all.

A phase limit may also be larger than the request timeout. With a request timeout of 30 and read = 60, the client is told 60 for reading, but callTimeout still ends the call at 30. I do not clamp or reject this. The overall limit wins anyway, and a large phase value does make sense when the request timeout is zero, which OkHttp takes as no limit. The comment on the class says plainly that a longer phase value does not extend a call.

Zero needs a decision, since someone could read it as "do not wait". OkHttp treats zero as no timeout for each of these settings, and requestTimeOut already passes through unchanged with that meaning. Giving zero a different sense for the phases would make two neighbouring settings disagree, so I keep the OkHttp meaning and document it. A phase set to zero is still bounded by the whole call as long as requestTimeOut is not zero.

Negative values are different, because OkHttp rejects them, and it would do so only when the client is built, which happens on the first read of webService. That can be far from the place where the wrong number was written. PhaseTimeOuts therefore checks its three values when it is constructed and throws IllegalArgumentException with the phase and the value in the message. For write = -5 the text reads "The write time-out must not be negative: -5". I leave requestTimeOut without such a check, since that would change when an existing caller sees a failure.

Calling init a second time replaces the limits along with the other values, so leaving out the last argument puts the phases back to following the request timeout. That matches how init assigns every field it is given. As with the base URL, none of this reaches a client that has already been built, and I add the phase limits to the comment at the top that says what is read only during the build.

Two comments become untrue once this works. The one on requestTimeOut says the value goes to all four OkHttp timeouts, which will only hold for phases that have no limit of their own, so it has to say that. The numbered list above init gains a fourth point. The comment above callTimeout remains correct, and I only add a line there about where the phase values come from.

A test should pin the compatible case first: init with three arguments and a request timeout of 120 must yield 120 seconds for all four client settings. Next comes connect = 10 alone, which must change connecting and nothing else, and then all three phases with distinct numbers, so that a mix-up between reading and writing shows. Zero must be accepted and -1 refused at construction for each phase. Since the client is built privately, such a test probably has to go through a local server with delayed answers or a small opening for inspection, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds a Retrofit proxy for RgTrackWebService on top of an OkHttp client. The first read
  * of webService runs getClient, then getRetrofit, then getApiInterface, and the result is reused.
- * Base URL and timeouts are read only during that build. The header interceptor reads countryLabel
- * on each request.
+ * Base URL, request timeout and phase limits are read only during that build. The header
+ * interceptor reads countryLabel on each request.
  */
 package telvivia.id.tracking.helper
 
@@ -24,6 +24,9 @@
 /**
  * Builds the tracking web service once; init must run before webService is first read,
  * since later changes to the fields are not seen by the built client.
+ *
+ * One request timeout bounds every call. Connecting, reading and writing follow it too, unless
+ * init is given PhaseTimeOuts with limits of their own.
  */
 internal class ApiHelper {
 
@@ -34,10 +37,16 @@
     private var baseUrl: String = "https://tracker.example/"
 
     /**
-     * Value is in seconds and goes to all four OkHttp timeouts; the default of 120 gives two
-     * minutes for each.
+     * Value is in seconds and bounds the whole call. It also goes to the connect, read and write
+     * timeouts wherever phaseTimeOuts holds no limit; the default of 120 gives two minutes.
      */
     private var requestTimeOut: Long = DEFAULT_REQUEST_TIME
+
+    /**
+     * Limits for the single phases of a call; empty by default, so that every phase follows
+     * requestTimeOut.
+     */
+    private var phaseTimeOuts: PhaseTimeOuts = PhaseTimeOuts()
 
     private var countryLabel: String = "id"
 
@@ -53,11 +62,18 @@
         1. Set base url
         2. Set country label
         3. Set request timeout
+        4. Set limits for connecting, reading and writing (optional)
     */
-    internal fun init(baseUrl: String, countryLabel: String, requestTimeOut: Long) {
+    internal fun init(
+        baseUrl: String,
+        countryLabel: String,
+        requestTimeOut: Long,
+        phaseTimeOuts: PhaseTimeOuts = PhaseTimeOuts()
+    ) {
         this.baseUrl = baseUrl
         this.countryLabel = countryLabel
         this.requestTimeOut = requestTimeOut
+        this.phaseTimeOuts = phaseTimeOuts
     }
 
     val webService: RgTrackWebService by lazy {
@@ -73,6 +89,11 @@
         .addConverterFactory(GsonConverterFactory.create())
         .client(okHttpClient)
         .build()
+
+    /**
+     * Seconds to use for one phase: its own limit if there is one, otherwise requestTimeOut.
+     */
+    private fun phaseLimit(ownLimit: Long?): Long = ownLimit ?: requestTimeOut
 
     private fun getClient(): OkHttpClient {
         val logInterceptor = HttpLoggingInterceptor()
@@ -101,9 +122,10 @@
             // callTimeout bounds the whole call, while the other three bound connecting, reading
             // and writing on their own.
             callTimeout(requestTimeOut, TimeUnit.SECONDS)
-            connectTimeout(requestTimeOut, TimeUnit.SECONDS)
-            readTimeout(requestTimeOut, TimeUnit.SECONDS)
-            writeTimeout(requestTimeOut, TimeUnit.SECONDS)
+            // A phase without a limit of its own gets the same value as the whole call.
+            connectTimeout(phaseLimit(phaseTimeOuts.connect), TimeUnit.SECONDS)
+            readTimeout(phaseLimit(phaseTimeOuts.read), TimeUnit.SECONDS)
+            writeTimeout(phaseLimit(phaseTimeOuts.write), TimeUnit.SECONDS)
         }
 
         return builder.build()
@@ -119,6 +141,32 @@
         const val HEADER_COUNTRY = "Country"
     }
 
+    /**
+     * Optional limits, in seconds, for the single phases of a call. A phase left null follows the
+     * request timeout, and zero means no limit for that phase, as in OkHttp.
+     *
+     * The request timeout still bounds the whole call, so a longer phase limit does not extend it.
+     */
+    class PhaseTimeOuts(
+        val connect: Long? = null,
+        val read: Long? = null,
+        val write: Long? = null
+    ) {
+
+        // OkHttp would refuse a negative value too, but only when webService is first read.
+        init {
+            checkLimit("connect", connect)
+            checkLimit("read", read)
+            checkLimit("write", write)
+        }
+
+        private fun checkLimit(phase: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0L) {
+                "The $phase time-out must not be negative: $seconds"
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_REQUEST_TIME: Long = 120L
     }
